The review list on the doctor detail screen can show the same review twice. A review posted by the user goes to the top of the list, and later pages are appended as they arrive. If the next page returns a review that is already listed, or if a review is added at the top again, it gets a second row. The adapter should have an opt-in option so that adding reviews does not give a second row to a review already listed, matched by its evaluation code. With the option off, behaviour stays exactly as today.

The adapter keeps one backing list, `items`, and the only ways to grow it are `addItemFirst`, which inserts at index 0, and `addItems`, which calls `items.addAll(add)`. Neither looks at what is already stored. `updateItem` is the only method that compares reviews, and it does so by `evalCode`: it walks the list and replaces the first item whose code equals the given one. So the class already treats `evalCode` as the identity of a review. It just never uses that identity when reviews are added.

That is a real gap given how the list is fed. The detail screen builds the adapter from the first page, calls `addItems(res.list)` for later pages and `addItemFirst(info)` when the user posts a review. A review inserted at the top shifts every later position by one. If the server pages by offset, which is probably the case, the next page then starts one review early and repeats the last review already shown. The same thing happens if a page is requested twice. Today, each repeat becomes another row.

Here is a concrete case. The list holds reviews with codes A, B and C, and the next page comes back as C and D. Under the present lines `addItems` produces A, B, C, C, D, and `getCount()` reports 5. With the new option on, the result is A, B, C, D. Only D is appended, so the call reports 1. A second case: the list holds A, B, C and `addItemFirst` receives a fresh copy of B. Today that gives B, A, B, C. With the option on, the stored B is taken out first and the result is B, A, C, so the review moves to the top instead of appearing twice.

I am making this opt-in with a private `skipDuplicates` flag that defaults to false, plus a setter and a getter. The screen's pagination check compares `getCount()` against `pageSize`. Silently changing what `addItems` stores would change that count for any screen that has not thought about it. With the flag off, `addItemFirst` runs exactly the statements it runs now and `addItems` makes exactly the same change to the list, so nothing changes for existing callers until they turn the option on.

The lookup needs a helper that returns the position of the first stored review with a given code, or -1. `updateItem` suggests reusing its loop. But that loop calls `items.get(i).evalCode.equals(...)`, which throws when a stored review has no code. I do not want the new path to inherit that. The helper compares the other way round, `evalCode.equals(items.get(i).evalCode)`, and returns -1 at once for a null code. Stored reviews without a code are therefore passed over, and an incoming review without a code is never treated as a duplicate. Two reviews that both lack a code cannot be told apart, so dropping one of them would risk hiding a real review. I leave `updateItem` as it is. Routing it through the helper would change which inputs make it throw, and the task does not ask for that.

In `addItemFirst`, when the option is on and the item is not null, I look up its code and remove the stored copy before inserting at 0. Removing and then inserting is deliberate, rather than replacing in place the way `updateItem` does. The caller chose `addItemFirst` because it wants the review at the top, and a replace in place would leave it wherever the old copy sat. A null item keeps today's behaviour and is simply inserted.

`addItems` changes its return type from void to int, the number of reviews actually appended. The caller uses it as a plain statement, so it still compiles and behaves the same. A caller that does want the count can tell a page made only of repeats apart from a page that brought new reviews, which matters for deciding whether to keep loading. On the path with the option off I read `add.size()` before calling `addAll`. If a caller ever passes the backing list itself, `addAll` doubles it, and reading the size afterwards would report the doubled figure. Reading it first reports how many were handed over. That path still throws on a null argument, as now.

On the path with the option on, I first copy the incoming list and then append its reviews one by one. Each one is skipped if its code is already stored. Because appended reviews go straight into `items`, a code that appears twice within the same page is also caught on its second appearance, with no separate set to maintain. The copy guards against the caller passing `items` itself. Walking a list while appending to it would throw a concurrent modification error. With the copy, every review with a code finds itself already stored, and only reviews without a code are appended, which is the right answer. A null argument still fails with a null pointer exception, at the copy.

`notifyDataSetChanged()` is still called at the end of both add methods even when nothing was appended, matching `updateItem`, which refreshes whether or not it found a match. Skipping the refresh would save little and would make the methods behave differently from their neighbour.

The constructor and `setItems` stay untouched. Both keep the caller's list as the backing list without copying. Deduplicating there would mean mutating a list the caller still holds, and the first page from the server has no reason to contain repeats. I say this in the setter's comment. The same comment notes that turning the option on does not clean up reviews already stored; it only governs later adds. The class header comment gets one sentence about the option, and the comments on `addItemFirst` and `addItems` describe the new behaviour, so none of them go stale.

The lookup is linear, so a page of n reviews against m stored ones costs on the order of n times m comparisons. Review lists here are built a page at a time and stay short, so this is acceptable, and it avoids keeping an index in step with a list that callers can also change directly through the reference they passed in.

Tests should pin down several things. With the option off, adding C, D to A, B, C gives five rows and returns 2, exactly as before. With it on, the same call gives A, B, C, D and returns 1. A page containing the same new code twice appends it once. Reviews with a null `evalCode` are always appended. Passing the backing list to `addItems` with the option on appends only the reviews without a code and does not throw. `addItemFirst` with an existing code moves that review to index 0 and leaves the count unchanged. `addItemFirst` with a new code grows the list by one. Flipping the flag on over a list that already holds repeats leaves them in place.

@@ -2,6 +2,8 @@
  * Shows a list of reviews, one row per review, with the reviewer name, a shortened time, the
  * review text and up to four icons. The adapter keeps one list, and updateItem, addItemFirst,
  * addItems and setItems change it and then call notifyDataSetChanged so the list view redraws.
+ * Duplicate skipping can be turned on, so that adding a review whose evalCode is already listed
+ * does not give it a second row.
  * getView fills each row from the item at that position. Any exception while filling a row is
  * logged and the row view is still returned.
  */
@@ -25,6 +27,11 @@
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ReadReviewsInfo> items;
+	/**
+	 * When true, addItemFirst and addItems do not let a review appear twice; reviews are matched
+	 * by evalCode. Off by default, so the adapter shows exactly what it is given.
+	 */
+	private boolean skipDuplicates = false;
 
 	/**
 	 * A null list becomes a new empty list. Any other list is kept as the backing list, so the add
@@ -38,6 +45,24 @@
 		} else {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Returns the position of the first stored review with the given evalCode, or -1. A null code
+	 * never matches, and stored reviews without a code are passed over, because such reviews
+	 * cannot be told apart.
+	 */
+	private int indexOfCode(String evalCode) {
+		if (evalCode == null) {
+			return -1;
+		}
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			if (evalCode.equals(items.get(i).evalCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -57,16 +82,46 @@
 	}
 
 	/**
-	 * Index 0 puts the new review at the top of the list.
+	 * Index 0 puts the new review at the top of the list. With duplicate skipping on, a stored
+	 * review with the same evalCode is taken out first, so the review moves to the top instead of
+	 * showing twice.
 	 */
 	public void addItemFirst(ReadReviewsInfo item) {
+		if (skipDuplicates && item != null) {
+			int old = indexOfCode(item.evalCode);
+			if (old >= 0) {
+				items.remove(old);
+			}
+		}
 		items.add(0, item);
 		notifyDataSetChanged();
 	}
 
-	public void addItems(ArrayList<ReadReviewsInfo> add) {
-		items.addAll(add);
-		notifyDataSetChanged();
+	/**
+	 * Appends the reviews in the given order and returns how many were appended. With duplicate
+	 * skipping on, a review whose evalCode is already stored, or came earlier in the same call, is
+	 * left out; reviews without an evalCode are always appended.
+	 */
+	public int addItems(ArrayList<ReadReviewsInfo> add) {
+		if (!skipDuplicates) {
+			int count = add.size();
+			items.addAll(add);
+			notifyDataSetChanged();
+			return count;
+		}
+		// Copied first, so that passing the backing list itself cannot change the list that is
+		// being walked.
+		ArrayList<ReadReviewsInfo> incoming = new ArrayList<ReadReviewsInfo>(add);
+		int added = 0;
+		for (ReadReviewsInfo info : incoming) {
+			if (info != null && indexOfCode(info.evalCode) >= 0) {
+				continue;
+			}
+			items.add(info);
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -76,6 +131,19 @@
 		this.items = items;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns duplicate skipping on or off for later calls of addItemFirst and addItems. Reviews
+	 * already in the list are left as they are, and lists given to the constructor or to setItems
+	 * are always shown as given.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
 	}
 
 	@Override
